Using a slider's handle should always leave the small gap between it and its linked partner. Today the gap is lost in two cases. Dragging keeps widening the slider once the partner is at its minimum width or is collapsed, so one pane covers the other. Clicking a collapsed slider open ignores how wide the partner has become. In addition, dragging a collapsed handle squeezes the partner and changes the remembered width, though nothing on screen grows. Drags should stop where the partner cannot yield, opening by click should make room, and dragging a collapsed handle should resize neither pane.

The comment on snapThreshold promises a minimum gap between this slider's moving edge and the partner. The code in onDragMove only honours that promise while the partner still has width to give. It first calls setWidth with whatever the pointer asks for, and only then works out how much the partner has to shrink. Nothing feeds the partner's limits back into this slider's own width.

Take a left slider with bounds.x 0 and a partner that is 200 wide at the press, with its right edge at 800. If the pointer asks for 780, the present lines store 780. They then compute 200 - (780 + 10 - 600), which is 10, and pass that to partner.setWidth. The minimum raises it to 50, so the partner starts at 750 while this slider ends at 780. The two panes overlap by 30 pixels instead of sitting 10 apart.

A collapsed partner is worse, because the whole block is skipped when partner.isCollapsed() is true. With the same right edge at 800, a request for 900 is stored as 900, which goes right across the partner's strip and past it. The partner's handle is then probably hard to reach, depending on the order in which the parent draws and hit-tests its children.

The third hole is a slider that is itself collapsed. onDragMove never looks at its own collapsed flag, so a drag on the handle of a collapsed slider still moves the requested width. It also shrinks an expanded partner to make room for that width, although what is displayed is the narrow collapsed strip. The user sees the other pane move for no visible reason.

If I simply ignore moves while collapsed, I expose a related gap on release. A press and release less than 4 pixels apart calls setCollapsed(!collapsed), and nothing there makes room for the reopened pane. At present a slight pointer movement during the click can shrink the partner by accident, just before the slider opens. Taking that accident away without replacing it would make overlaps on opening more regular, so the click has to make room deliberately.

All of these need the same calculation, so I want it in one place. I define the room as the distance between the two outer edges, less snapThreshold. For a left slider that is the partner's right edge minus bounds.x minus 10, and for a right slider it is bounds.getRight() minus the partner's x minus 10. The two widths together may not exceed it. This slider's ceiling is the room less the narrowest the partner can be, and the partner then gets the smaller of its width at the press and what is left over.

The existing two branches reduce to exactly that partner formula. On the left, expanding the subtraction cancels dragStartBounds.width and leaves the partner's right edge minus 10 minus bounds.x minus width, and the mirrored branch cancels in the same way. So where the partner is expanded and still has width to give, the result is unchanged. A new width of 595 against that partner at 800 still gives it 195, and a narrower request still restores its 200.

With the ceiling in place, the first example changes. The room is 790 and an expanded partner needs at least minWidth, so the ceiling is 740. The request for 780 stores 740 and the partner gets 50, which puts its left edge at 750 and leaves the 10 pixels intact. For a collapsed partner whose collapsedWidth is 15, the ceiling is 775, so the request for 900 stops there and the partner's own requested width is not touched.

I considered putting the limit into setWidth, but that is the wrong place. It is a public setter, it is also how the partner is resized, and a position-dependent ceiling there would change what other callers get and make each slider constrain the other. A method used only from the handle's own events keeps setWidth as a plain lower bound. I also thought about fixing a maximum at the press, but reading the partner's collapsed state and outer edge on each move costs little and leaves no further drag state to maintain.

For the click, I fit the width before calling setCollapsed, because that method probably notifies the listener, and a listener that reads widths should see the final ones. SliderListener hands the slider itself to both of its callbacks, so such a read is easy to imagine. Suppose a left slider with a requested width of 500 opens against a partner 400 wide whose right edge is at 800. Today it covers 100 pixels of the partner. With the fit, the partner becomes 290 wide and starts at 510. Since the partner may change size too, I also ask the parent to repaint, as a drag already does.

One limit cannot be met by any rule. If the container is so narrow that both panes at their smallest do not fit, the ceiling falls below minWidth and setWidth raises it back to 50. I prefer a usable pane to a strictly kept gap there, and the comment on the constant should say so. If two sliders already overlap when a drag begins, the first move pulls this one back to the ceiling, which I regard as the right outcome.

Some visible behaviour shifts. The requested width no longer changes when a collapsed handle is dragged, so opening the slider later brings back the width it had, unless the partner forces less. A release 4 or more pixels away still leads to onSliderTapped, since I leave that decision alone. Collapsing a slider again does not hand width back to the partner; the copy of its bounds only serves the current press. Opening a slider from code rather than by its handle is outside this work.

The fixed edges are an assumption I should check. The formula treats the left slider's x and the right slider's right edge as staying put while widths change, which is probably how the parent lays them out, and the present calculation already relies on the same thing for the partner.

Tests should pin both sides, since a sign mistake in the mirrored case is the likeliest slip. I would cover the ordinary shrink to 195, the ceiling of 740 against an expanded partner, the ceiling against a collapsed one, and the return to the partner's original width when the pointer moves back within the same drag. Two more cases belong to the collapsed state: a drag that leaves both requested widths as they were, and a click that opens the slider and narrows the partner to 290. A slider without a partner should still follow the pointer with only the lower bound applied.

@@ -2,10 +2,11 @@
  * Edge pane whose width follows a drag on its handle and which switches between collapsed and
  * expanded on a short press and release on that handle. handleEvent starts a drag only inside
  * arrowBounds, and draw rebuilds arrowBounds each frame from the handle image, so no drag can
- * begin before the first draw. During a drag, onDragMove updates the requested width. When an
- * expanded partner sits on the opposite side, onDragMove also shrinks it to keep a gap. measure
- * reports collapsedWidth or the requested width, and layout disables the first child while
- * collapsed.
+ * begin before the first draw. Dragging an expanded slider and clicking a collapsed one open both
+ * go through fitWidth. It sets the requested width, shrinks an expanded partner on the opposite
+ * side to keep a gap, and stops this slider where the partner cannot give way any further. A drag
+ * on a collapsed slider resizes nothing. measure reports collapsedWidth or the requested width,
+ * and layout disables the first child while collapsed.
  */
 package unnamed;
 
@@ -69,22 +70,25 @@
     protected Rect arrowBounds;
     protected Margins contentPadding;
     /**
-     * Slider on the opposite side; onDragMove shrinks it when this slider grows toward it.
+     * Slider on the opposite side; fitWidth shrinks it when this slider needs the space, and
+     * limits this slider once the partner is as narrow as it can be.
      */
     protected CollapsibleSlider partner;
     /**
-     * Copy of the partner's bounds taken at the press. Sizes are measured from this copy, so
-     * repeated moves don't compound the shrink.
+     * Copy of the partner's bounds taken at the press. Its width is the most that fitWidth gives
+     * back to the partner, so repeated moves don't compound the shrink.
      */
     protected Rect dragStartBounds;
     protected SliderListener listener;
     /**
-     * Minimum gap, in pixels, that onDragMove keeps between this slider's moving edge and the
-     * partner's edge as it was at the press.
+     * Minimum gap, in pixels, that fitWidth keeps between this slider's moving edge and the
+     * partner's facing edge. It is given up only when both sliders at their narrowest don't fit
+     * side by side.
      */
     protected static final int snapThreshold = 10;
     /**
-     * Lower bound that setWidth and layout apply to the expanded width.
+     * Lower bound that setWidth and layout apply to the expanded width. An expanded partner stops
+     * giving way at this width.
      */
     public static final int minWidth = 50;
 
@@ -121,53 +125,68 @@
                 setCursorType(0);
             return true;
         }
+        // A collapsed slider shows no edge that could follow the pointer, so neither its requested
+        // width nor the partner changes. The release still decides between click and drag.
+        if (collapsed)
+            return true;
         // Width follows the horizontal movement since the press: a left slider grows as the
         // pointer moves right, a right slider as it moves left. Example: dragStartWidth 300 and a
-        // pointer moved 40 to the right give 340 on the left side and 260 on the right side.
+        // pointer moved 40 to the right give 340 on the left side and 260 on the right side,
+        // unless fitWidth stops the slider sooner.
         int diffX = event.getPoint().x - dragStart.x;
-        setWidth(dragStartWidth + (leftSide ? diffX : -diffX));
-        // For a left slider, partnerRight is the partner's left edge at the press. Example:
-        // bounds.x 0, new width 595, partner right edge 800 and original width 200 give localRight
-        // 595 and partnerRight 600. The sum 605 passes 600 by 5, so the partner is set to 195.
-        // Without overlap the partner returns to its original width, and setWidth never lets it
-        // drop below minWidth.
-        if (partner != null && !partner.isCollapsed()) {
-            if (leftSide) {
-                int localRight = bounds.x + width;
-                int partnerRight = partner.getBounds().getRight() - dragStartBounds.width;
-                if ((localRight + snapThreshold) > partnerRight) {
-                    int dx = dragStartBounds.width - (localRight + snapThreshold - partnerRight);
-                    partner.setWidth(dx);
-                } else
-                    partner.setWidth(dragStartBounds.width);
-                partner.markNeedsLayout();
-            } else {
-                // Mirror case for a right slider: localLeft is this slider's new left edge, and
-                // partnerLeft is the partner's right edge at the press. The partner shrinks by
-                // however far the snapThreshold gap is crossed.
-                int localLeft = bounds.getRight() - width;
-                int partnerLeft = partner.getBounds().x + dragStartBounds.width;
-                if ((localLeft - snapThreshold) < partnerLeft) {
-                    int dx = dragStartBounds.width - (partnerLeft - (localLeft - snapThreshold));
-                    partner.setWidth(dx);
-                } else
-                    partner.setWidth(dragStartBounds.width);
-                partner.markNeedsLayout();
-            }
-        }
+        fitWidth(dragStartWidth + (leftSide ? diffX : -diffX));
         // The parent must lay out again because this slider's measured width has changed.
         getParent().markNeedsLayout();
         getParent().invalidateView();
         return true;
     }
 
+    /**
+     * Sets the requested width as far as the partner allows and resizes an expanded partner to
+     * match. Relies on dragStartBounds, so it may only be called between a press on the handle and
+     * its release.
+     */
+    protected void fitWidth(int requestedWidth)
+    {
+        if (partner == null) {
+            setWidth(requestedWidth);
+            return;
+        }
+        // Example: a left slider at bounds.x 0 and an expanded partner with right edge 800 and
+        // original width 200 share 790 pixels. A request for 595 is granted and leaves the partner
+        // 195. A request for 780 is cut to 740, which leaves the partner its minWidth of 50.
+        int room = getSharedRoom();
+        int partnerMinimum = partner.isCollapsed() ? partner.collapsedWidth : minWidth;
+        setWidth(Math.min(requestedWidth, room - partnerMinimum));
+        // The partner never gets more than it had at the press. A collapsed partner keeps its
+        // requested width for the next time it is opened.
+        if (!partner.isCollapsed()) {
+            partner.setWidth(Math.min(dragStartBounds.width, room - width));
+            partner.markNeedsLayout();
+        }
+    }
+
+    /**
+     * Pixels that this slider and its partner may fill together: the distance between their outer
+     * edges, which stay in place during a drag, less the snapThreshold gap.
+     */
+    protected int getSharedRoom()
+    {
+        Rect partnerBounds = partner.getBounds();
+        if (leftSide)
+            return partnerBounds.getRight() - bounds.x - snapThreshold;
+        else
+            return bounds.getRight() - partnerBounds.x - snapThreshold;
+    }
+
     @Override protected boolean handleEvent(Event event) {
 
         switch (event.type) {
             case Event.MOUSE_DOWN:
                 TouchEvent e = ((TouchEvent) event);
-                // The partner's bounds are copied now so onDragMove can shrink or restore the
-                // partner from them. Vsync, attach and focus keep the move events coming to this
+                // The partner's bounds are copied now so fitWidth can shrink or restore the
+                // partner from them, both during a drag and when a click opens this slider.
+                // Vsync, attach and focus keep the move events coming to this
                 // slider until the release.
                 if (arrowBounds != null && arrowBounds.contains(e.getPoint())) // The arrow is the only draggable point
                 {
@@ -194,6 +213,12 @@
                     // or more pixels away calls listener.onSliderTapped instead.
                     if (Math.abs(dragStart.x - me.mouseX) + Math.abs(dragStart.y - me.mouseY) < 4) // A release close to the press point counts as a click
                     {
+                        // Opening needs room next to the partner, which may have grown meanwhile.
+                        // The widths are settled first, so the listener sees the final ones.
+                        if (collapsed) {
+                            fitWidth(width);
+                            getParent().invalidateView();
+                        }
                         setCollapsed(!collapsed);
                         markNeedsLayout();
                         getParent().markNeedsLayout();
